The settings tests only follow each switch in one direction. A push topic is switched on but never off, personalisation is turned off but never on again, and tracking consent is flipped once. A setting that cannot be undone would pass unnoticed. Nothing checks either that a newly opened screen shows what the user chose earlier. Please cover the way back for push topics, personalisation and tracking consent, including what the backend, the account and the device hold afterwards. Also check that topics and tracking consent survive reopening the screen. Keep all existing checks.

The tests for jobs 74 and 75 each make one move per setting and stop there. `switchesAPushTopicOn` checks that the first row is unchecked, calls `onConsentCheckChanged(row, true)`, waits for the row and expects exactly one entry in `devices()[FCM_TOKEN]`. The consent test turns personalisation off once and flips tracking consent once. A settings screen is used in both directions, so half of what these view models promise is not exercised.

The missing half is also the more delicate one. If unsubscribing a topic updated the row but never reached the backend, the device would keep its subscription after the user had switched it off. The present test cannot notice that, because it never passes `false` to `onConsentCheckChanged`. The same holds for personalisation, where only `false` is ever passed to `onPersonalisationConsentCheckChanged`.

There is a second gap. Every UI check reads from the view model that made the change, so a value that lives only in that view model's own state looks the same as one loaded from where it is stored. The backend and account reads cover part of this, but they do not show that a screen opened later presents the stored value. Asking Koin for the view model again is the closest equivalent of reopening the screen.

For push topics I want a separate test for switching off, because a failure there should be reported under its own name. It needs the same preparation: logging out, caching the token, grouping the channels and registering the device. Those steps are already the first lines of the present test, so I turn them into a private function, `registerDevice`, and both tests call it. The preparation itself stays as it is.

The rest of the push test is tied to one local `viewModel` and one local `rows()`, which makes a second view model awkward. I move both into a small private class, `PreferenceCenter`, that resolves its view model and waits until the rows are loaded. Constructing it therefore means opening the screen, and `PreferenceCenter().rows().first()` reads as a reopened screen. The alternative is to repeat the view model lookup, the flattening and the wait for each opening, which would be four copies across the two tests.

`PreferenceCenter` also gets `switchFirstTopic`, which passes the current first row to `onConsentCheckChanged` and waits until that row shows the requested value. Reading the row again before each switch matters: the row object kept from before the first switch still has `isChecked` set to false, and the screen would hand over the current row, not an old one. Today the row is read once into `row`, which is enough only because there is a single switch.

With the present lines, the first row goes from unchecked to checked and the backend holds 1 topic for the token, and the test ends. With the new lines, that case still expects unchecked, then checked, then 1, and additionally expects a new `PreferenceCenter` to show the row as checked. The second test switches the first topic to true and then to false, expects 0 topics for the token, and expects a new `PreferenceCenter` to show the row as unchecked.

The count of 0 is read with `!!`, as the count of 1 is. This relies on the backend fake keeping an entry for a registered token even when its last topic is gone. That is probably so, since the device stays registered, but it has to be checked when the test first runs. I prefer this strict form: if the token vanished altogether, that would mean something other than an unsubscribed topic, and the test should not hide it.

For personalisation I extend the existing test in place, because the way back only makes sense from the state the test has already reached. After the account has reported a marketing opt-in of false, the test passes `true`, waits for `ConsentState.Given.INSTANCE` with `isSubmittingConsent` false, and expects `getMarketingOptIn()` to return true. The wait has the same two conditions as the one for turning it off, so the account is read only once the submission has finished.

For tracking consent the starting value is deliberately left open: the present code computes `tracking` as the opposite of what is shown. I keep that property and run the same steps for `listOf(!initial, initial)`. If the screen starts with false, the present lines check only true, and a handler that ignored false would pass. The new lines check true and then false. If it starts with true, they check false and then true, so both directions are covered either way.

Inside that loop each round also resolves another `PreferencesViewModel`, waits until its consent is loaded and compares its `trackingConsentGiven` with the value just chosen. Doing this in each round is important. After the second round the value equals the one the test started with, so a single reopening at the end could pass even if nothing had been saved at all. The first round is the one that proves a changed value is carried over.

These reopened checks depend on Koin returning a new view model for each request. View models are usually defined that way, so it is probably true here, but the definition should be confirmed. If an instance were shared, the tests would still be valid, only the reopening would prove less. I do not add a reopened check for personalisation, because `getMarketingOptIn()` already asks the account itself after each change, and that is the value that matters there.

Around these tests, `assertTrue` has to be imported, and the comments have to follow: the file header says that a topic is switched on, and the description of job 75 mentions only turning personalisation off. Both should name the two directions. What the tests must pin down is that the row, the backend count, the account's opt-in and the analytical-cookies setting each follow the user both ways. All of the existing assertions remain, so nothing that is caught today is lost.

@@ -1,7 +1,8 @@
 /*
  * Tests settings through their view models, without screens: switching the country, which stores
- * the locale and restarts the app; switching a push topic on at the backend; and changing
- * personalisation and tracking consent. Each object comes from the Koin of the current test, and
+ * the locale and restarts the app; switching a push topic on and off at the backend; and changing
+ * personalisation and tracking consent both ways. Topics and tracking consent are also read from
+ * a newly opened screen. Each object comes from the Koin of the current test, and
  * tearDown stops that Koin. Each wait is labelled with what it waits for, and every test waits for
  * the view model's state before it asserts.
  */
@@ -31,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -71,9 +73,8 @@
         assertNotEquals(before, locales.currentLocale)
     }
 
-    /** Job 74: the preference center lists the device's push topics and a switch subscribes the device at the backend. */
-    @Test
-    fun switchesAPushTopicOn() {
+    /** Logs out and registers the device's push token, so that the preference center has topics to list. */
+    private fun registerDevice() {
         // Logged out, so the push topics belong to the device alone and not to an account.
         runBlocking { GlobalContext.get().get<GraphqlClient>().logOut(false) }
         cacheFcmToken(FCM_TOKEN)
@@ -81,18 +82,49 @@
         // Registers the cached token with the backend; getOrThrow fails the test at once if the
         // registration fails.
         runBlocking { GlobalContext.get().get<NotificationSubscriptionManager>().registerDeviceToken().getOrThrow() }
-        val viewModel = GlobalContext.get().get<PreferenceCenterViewModel>()
+    }
+
+    /** The preference center as the user opens it: asks Koin for its view model and waits for the topics. */
+    private class PreferenceCenter {
+        private val viewModel = GlobalContext.get().get<PreferenceCenterViewModel>()
+
+        init {
+            waitUntil("the preference center", { viewModel.uiStateValue.value }) { rows().isNotEmpty() }
+        }
+
         // Flattens the subscriptions of every section into one list; the list stays empty until
         // the state is Loaded.
         fun rows() = ((viewModel.uiStateValue.value as? UiState.Loaded<PreferenceCenterSectionsContent>)?.content?.sections.orEmpty())
             .flatMap { it.subscriptions }.map { it as PreferenceSubscriptionUiModel }
 
-        waitUntil("the preference center", { viewModel.uiStateValue.value }) { rows().isNotEmpty() }
-        val row = rows().first()
-        assertFalse(row.isChecked)
-        viewModel.onConsentCheckChanged(row, true)
-        waitUntil("the switch") { rows().first().isChecked }
+        /** Switches the first topic and waits until its row shows the new value. */
+        fun switchFirstTopic(checked: Boolean) {
+            viewModel.onConsentCheckChanged(rows().first(), checked)
+            waitUntil("the switch to $checked") { rows().first().isChecked == checked }
+        }
+    }
+
+    /** Job 74: the preference center lists the device's push topics and a switch subscribes the device at the backend. */
+    @Test
+    fun switchesAPushTopicOn() {
+        registerDevice()
+        val center = PreferenceCenter()
+        assertFalse(center.rows().first().isChecked)
+        center.switchFirstTopic(true)
         assertEquals(1, TestActionApplication.graphql.devices()[FCM_TOKEN]!!.size)
+        // A newly opened preference center must show the topic as the user left it.
+        assertTrue(PreferenceCenter().rows().first().isChecked)
+    }
+
+    /** Job 74: switching a topic off again unsubscribes the device at the backend. */
+    @Test
+    fun switchesAPushTopicOffAgain() {
+        registerDevice()
+        val center = PreferenceCenter()
+        center.switchFirstTopic(true)
+        center.switchFirstTopic(false)
+        assertEquals(0, TestActionApplication.graphql.devices()[FCM_TOKEN]!!.size)
+        assertFalse(PreferenceCenter().rows().first().isChecked)
     }
 
     /** The consent screen is opened from the account menu, once the profile has loaded. */
@@ -101,7 +133,7 @@
         withTimeout(5_000) { GlobalContext.get().get<AccountRepository>().profileState.first { it is AuthState.LoggedInWithProfile } }
     }
 
-    /** Job 75: turning personalisation off reaches the account, and tracking consent is saved on the device. */
+    /** Job 75: turning personalisation off and on reaches the account, and tracking consent is saved on the device. */
     @Test
     fun changesPersonalisationAndTrackingConsent() {
         // A random address makes each run register a new account.
@@ -124,13 +156,25 @@
         waitUntil("the consent update") { content()?.consentState == ConsentState.NotGiven.INSTANCE && !content()!!.isSubmittingConsent }
         // Turning personalisation off must reach the account as a marketing opt-in of false.
         assertEquals(false, runBlocking { GlobalContext.get().get<AccountRepository>().getMarketingOptIn() })
+        // Giving consent again must reach the account as well.
+        viewModel.onPersonalisationConsentCheckChanged(true)
+        waitUntil("the renewed consent") { content()?.consentState == ConsentState.Given.INSTANCE && !content()!!.isSubmittingConsent }
+        assertEquals(true, runBlocking { GlobalContext.get().get<AccountRepository>().getMarketingOptIn() })
 
-        // Flips whatever tracking consent is shown, so the check holds whichever way it starts.
-        val tracking = !content()!!.trackingConsentGiven
-        viewModel.onTrackingConsentCheckChanged(tracking)
-        // Tracking consent is saved on the device as the analytical-cookies setting of
-        // ConsentManager; the view model's state must then agree.
-        waitUntil("the tracking consent") { GlobalContext.get().get<ConsentManager>().cookieSettings.analyticalCookiesAccepted == tracking }
-        assertEquals(tracking, content()!!.trackingConsentGiven)
+        // Flips whatever tracking consent is shown and then flips it back, so both directions are
+        // checked whichever way it starts.
+        val initial = content()!!.trackingConsentGiven
+        for (tracking in listOf(!initial, initial)) {
+            viewModel.onTrackingConsentCheckChanged(tracking)
+            // Tracking consent is saved on the device as the analytical-cookies setting of
+            // ConsentManager; the view model's state must then agree.
+            waitUntil("the tracking consent") { GlobalContext.get().get<ConsentManager>().cookieSettings.analyticalCookiesAccepted == tracking }
+            assertEquals(tracking, content()!!.trackingConsentGiven)
+            // A newly opened consent screen must show the saved choice too.
+            val reopened = GlobalContext.get().get<PreferencesViewModel>().getConsent()
+            fun shown() = (reopened.value as? UiState.Loaded<PersonalPreferencesUiModel>)?.content
+            waitUntil("the reopened consent", { reopened.value }) { shown() != null }
+            assertEquals(tracking, shown()!!.trackingConsentGiven)
+        }
     }
 }
